On the history screen, the toolbar's right button opens and closes the search-condition panel, but nothing about the button shows whether the panel is open. The panel also stays open from one visit to the next, so a user can come back to the screen with the panel already showing and no cue on the button. The button should carry the activated state while the panel is open, so the toolbar styling can highlight it. The state must be cleared when the user leaves, because other screens share the toolbar. Other code should also be able to ask whether the panel is open and open or close it.

Today onStart relabels the shared toolbar and binds a click listener to the right button. The listener reads the scroll view's visibility and toggles it: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. The button itself never changes. The view tree is inflated only once and kept in mFragmentLayout, so the panel's visibility survives between visits. A user who opened the panel, went elsewhere and came back sees it still open, while the search button looks the same as when it is closed.

What is missing is a link between panel state and button state, plus a way to reach the panel state without going through a click. MainActivity only gets the screen through getInstance, and nothing can open or close the panel except a tap on the toolbar.

I want to avoid a second label. Swapping the button text between two strings would need a new string resource, and this screen is only one part of the program. The View activated state fits better. It is a boolean on the button that drawable selectors can style through state_activated, and it needs nothing new outside this class. Whether the button's current background actually reacts to it depends on the toolbar resources, which probably do not do so yet. The state is still correct and available for styling.

The core is a pair of public methods, isConditionPanelShown and setConditionPanelShown. The click listener becomes setConditionPanelShown(!isConditionPanelShown()). I keep the old toggle rule exactly by defining "shown" as visibility != GONE. From GONE, shown is false, so the tap sets VISIBLE. From VISIBLE or INVISIBLE, shown is true, so the tap sets GONE. This matches the old if/else case for case. The comment that stated the rule moves into the javadoc of isConditionPanelShown, where it stays true.

The toolbar is shared, so the button's activated state must only be touched while this screen owns it. I add a boolean mOwnsToolbar. onStart sets it true and immediately sets activated to match the panel's current state, which covers the carried-over-open case. A new onStop sets the flag false and clears activated, so the next screen does not inherit a highlighted button. If some other code calls setConditionPanelShown while another screen is in front, the panel's visibility still changes, and the next onStart syncs the button. The shared button is left alone in the meantime. Fragment transitions could run the next screen's onStart before this onStop. Clearing to false is harmless even then, because false is the neutral state for the other screens.

Before the first onCreateView, mTowerCollectionScrollView is null. isConditionPanelShown then returns false, and setConditionPanelShown returns without doing anything. That way an early call from the activity cannot crash. onStop uses mToolbarRightButton without a check. That is safe because onStop only follows an onStart, which already dereferenced it.

The header comment also needs a clause saying that onStart marks the button and onStop clears it. Otherwise its account of onStart's job is incomplete.

Example: the panel starts VISIBLE on a return visit. Today the button has activated false and one tap makes the panel GONE, with the button unchanged. With the change, onStart sets activated to true, and one tap makes the panel GONE and activated false. Second example: the panel is GONE and the user taps twice. Today this gives VISIBLE then GONE, with the button never changing. Afterwards the visibility sequence is identical, and activated goes true then false. Leaving the screen with the panel open keeps it VISIBLE, as before, and sets activated to false.

A test should pin down several things: the toggle sequence from GONE and from VISIBLE, including INVISIBLE turning into GONE; the activated flag after onStart when the panel was left open; the flag being false after onStop; and that calling setConditionPanelShown before the layout exists is a no-op.

@@ -3,7 +3,8 @@
  * and closes. On every call, onCreateView reads the activity and toolbar references again and
  * registers a data listener on ROManager, but it inflates the layout only once, so the shared
  * instance keeps a single view tree. onStart relabels the shared toolbar and rebinds its right
- * button to the panel, using fields that onCreateView sets.
+ * button to the panel, using fields that onCreateView sets, and marks the button activated while
+ * the panel is open; onStop clears that mark so other screens get a plain button.
  */
 package com.myproject.ragnarokquery.fragment;
 
@@ -33,6 +34,10 @@
     View mFragmentLayout;
     //search condition
     ScrollView mTowerCollectionScrollView;
+    /**
+     * True between onStart and onStop, while this screen has bound the shared toolbar.
+     */
+    boolean mOwnsToolbar;
 
     public static HistoryFragment getInstance(){
         if(mHistoryFragment ==null)
@@ -79,15 +84,42 @@
         mToolbarRightButton.setText(R.string.history_search);
         mToolbarRightButton.setVisibility(View.VISIBLE);
         mToolbarLeftButton.setVisibility(View.GONE);
-        // Only GONE leads to VISIBLE; any other state, INVISIBLE included, leads to GONE.
+        mOwnsToolbar = true;
+        // The panel may still be open from the last visit, so the button starts out matching it.
+        mToolbarRightButton.setActivated(isConditionPanelShown());
         mToolbarRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTowerCollectionScrollView.getVisibility() == View.GONE)
-                    mTowerCollectionScrollView.setVisibility(View.VISIBLE);
-                else
-                    mTowerCollectionScrollView.setVisibility(View.GONE);
+                setConditionPanelShown(!isConditionPanelShown());
             }
         });
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The toolbar is shared, so the next screen must not inherit the highlighted button.
+        mOwnsToolbar = false;
+        mToolbarRightButton.setActivated(false);
+    }
+
+    /**
+     * Whether the condition panel is open. Only GONE counts as closed; INVISIBLE counts as open.
+     * Returns false before the layout has been inflated.
+     */
+    public boolean isConditionPanelShown() {
+        return mTowerCollectionScrollView != null
+                && mTowerCollectionScrollView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the condition panel and, while this screen owns the toolbar, marks the
+     * right button as activated when the panel is open. Does nothing before the layout exists.
+     */
+    public void setConditionPanelShown(boolean shown) {
+        if(mTowerCollectionScrollView == null)
+            return;
+        mTowerCollectionScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(mOwnsToolbar)
+            mToolbarRightButton.setActivated(shown);
+    }
 }
